The row-binding code for the order list repeats the same button rules twice: statuses "0" and "9" each carry their own copy of the order-type chain and of the check that hides the change button for channels "5" and "7". The "0" copy also shows the buttons before the chain, which then decides anyway. The two copies already differ in form, and changing one rule means finding and updating both. The rules should live in one place so both statuses are guaranteed to behave alike, with no visible change to any row.

When setOrderValue binds a row, it first calls holder.hiddenButton(). It then branches on the order status. For status "0", the branch sets the text colour to green and makes the cancel button visible. It calls holder.visbleButton() and then runs a five-arm chain on getOrderType(). Types "0" and "3" call visbleButton, types "1" and "2" call hiddenButton, and anything else also calls hiddenButton. Finally, if sourceChannel is "5" or "7", it sets the change button to GONE. The status "9" branch sets the black colour and repeats the same five-arm chain. It logs sourceChannel and then checks the same two channels, written as an if / else if pair that does the same thing.

The cause is plain copying. The comment above the "9" branch already says it applies the same order-type and channel rules as "0". The code has no single place that states those rules, so nothing keeps the two copies in step.

The two calls before the chain in the "0" branch are dead work. Every arm of the chain ends in visbleButton or hiddenButton. Each of those sets both the visibility and the enabled state of both buttons, so whatever the pre-calls did is overwritten. Dropping them changes nothing on screen.

I will move the rules into Holder as a method next to hiddenButton and visbleButton, taking the order type and the source channel. Holder already owns the button references and the two switching methods. The rule method then works on its own fields, and the call site in each status branch becomes a single line. A private method on the activity that takes the holder was also possible, but Holder is where the button state is already managed. The five-arm chain collapses to "0" or "3" shows, otherwise hides, because the "1", "2" and fallback arms all do the same thing. The meaning of the codes stays in the method's comment instead of in commented-out lines inside the arms. The channel check keeps its 积分兑换 comment and combines the two channels in one condition, as the "0" branch already did.

The colour handling stays in each branch, because it really differs: green for "0", black for "9". The Log.i call in the "9" branch stays as well, moved just ahead of the shared call. It has no effect on the buttons, so its position relative to them does not matter. The comment above the "0" branch still describes the behaviour correctly. The Holder class comment gets a sentence for the new method so it no longer suggests that hiddenButton and visbleButton are its only switches.

On edge cases: a null order type currently throws from orderType.equals inside either branch. The method still calls orderType.equals first, so a null type fails at the same point as before. sourceChannel is only compared through "5".equals and "7".equals, so a null channel is still safe. When the change button is hidden for channels "5" and "7" after the show arm, it stays enabled but GONE, exactly as the visibility-only call leaves it today.

Two examples with their values. A status "0" order of type "3" from channel "5" today goes through visbleButton twice and then has its change button set to GONE. The row shows only the cancel button. Through the shared method, "3" matches the show arm, then channel "5" hides the change button, giving the same result. A status "9" order of type "1" from channel "7" today goes through hiddenButton, and then the else-if sets the already hidden change button to GONE again, so both buttons are hidden. The shared method takes the hide arm and sets the same GONE, so both buttons are again hidden.

A test should bind one row for each combination of status "0" or "9", order type "0", "1", "2", "3" or an unknown code, and channel "5", "7" or another value. It should assert the visibility and enabled state of both buttons. The results for "0" and "9" should match for every type and channel, and match what each branch produces today. It should also cover the status-specific colours so they are not lost along the way.

@@ -349,7 +349,7 @@
 	/**
 	 * Caches the views of one row in its convertView tag so recycled rows skip findViewById;
 	 * hiddenButton and visbleButton switch the cancel and change buttons together, both visibility
-	 * and enabled state.
+	 * and enabled state; applyOrderTypeRules picks between them for statuses "0" and "9".
 	 */
 	public class Holder {
 		TextView orderlist_numberid;
@@ -379,6 +379,24 @@
 			btn_forwardmain_waitpaylist_item_change_order.setEnabled(true);
 			btn_forwardmain_waitpaylist_item_change_order
 					.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Rules shared by statuses "0" and "9": order types "0" (普通订单) and "3" (快捷订单) show
+		 * both buttons, every other type (1、2 are unsubmitted reserved orders) hides them, and
+		 * channels "5" and "7" hide the change button again.
+		 */
+		void applyOrderTypeRules(String orderType, String sourceChannel) {
+			if (orderType.equals("0") || orderType.equals("3")) {
+				visbleButton();
+			} else {
+				hiddenButton();
+			}
+			//积分兑换的订单不能修改
+			if ("5".equals(sourceChannel) || "7".equals(sourceChannel)) {
+				btn_forwardmain_waitpaylist_item_change_order
+						.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -569,31 +587,8 @@
 						.setTextColor(getResources().getColor(
 								R.color.text_color_green));
 
-				holder.btn_forwardmain_waitpaylist_item_cancle_order
-						.setVisibility(View.VISIBLE);
-				holder.visbleButton();
-				String orderType = orderList.getOrderType();
-				
-				if(orderType.equals("0")){
-//					0：普通订单;
-					holder.visbleButton();
-				}else if(orderType.equals("1")){
-//					1：撤销未提交的预留单；
-					holder.hiddenButton();
-				}else if(orderType.equals("2")){
-//					2：更新未提交的预留单
-					holder.hiddenButton();
-				}else if(orderType.equals("3")){
-//					3：快捷订单；
-					holder.visbleButton();
-				}else{
-					holder.hiddenButton();
-				}
-				//积分兑换的订单不能修改
-				if ("5".equals(sourceChannel) || "7".equals(sourceChannel)) {
-					holder.btn_forwardmain_waitpaylist_item_change_order
-							.setVisibility(View.GONE);
-				}
+				holder.applyOrderTypeRules(orderList.getOrderType(),
+						sourceChannel);
 
 			} else if (orderstatus.equals("1")) {
 				holder.activity_forwardmain_waitpaylist_item_orderpay_TextView
@@ -636,31 +631,9 @@
 				holder.activity_forwardmain_waitpaylist_item_orderpay_TextView
 						.setTextColor(getResources().getColor(
 								R.color.text_color_black));
-				String orderType = orderList.getOrderType();
-				
-				if(orderType.equals("0")){
-//					0：普通订单;
-					holder.visbleButton();
-				}else if(orderType.equals("1")){
-//					1：撤销未提交的预留单；
-					holder.hiddenButton();
-				}else if(orderType.equals("2")){
-//					2：更新未提交的预留单
-					holder.hiddenButton();
-				}else if(orderType.equals("3")){
-//					3：快捷订单；
-					holder.visbleButton();
-				}else{
-					holder.hiddenButton();
-				}
-				Log.i("TAG","[sourceChannel=]"+ sourceChannel);								
-				if ("5".equals(sourceChannel)) {
-					holder.btn_forwardmain_waitpaylist_item_change_order
-							.setVisibility(View.GONE);
-				}else if("7".equals(sourceChannel)){
-					holder.btn_forwardmain_waitpaylist_item_change_order
-					.setVisibility(View.GONE);
-				}
+				Log.i("TAG","[sourceChannel=]"+ sourceChannel);
+				holder.applyOrderTypeRules(orderList.getOrderType(),
+						sourceChannel);
 
 			}
 		}
